Flushing the pending change scopes of a LiveFeedViewModel through DispatchLambda repeats for as long as new changes arrive. If handling one change always raises another, the call never returns, and the caller has no way to bound it.

Let callers optionally set, at construction, how many delivery passes one flush may make. Changes left over at the limit must stay pending for a later flush, and the call still returns Unit. A limit that allows no pass at all should be refused at construction with IllegalArgumentException. Existing two-argument callers, including Java ones, must see no difference.

Case 6 delivers pending changes in a do/while loop whose only exit condition is that LiveFeedViewModel.hasPending returns false. Each pass walks viewModel.pending, calls scope.onChanged for every entry in scope.invalidated, and then clears that scope. This works well when handlers settle quickly. It has no upper bound when they do not, because a handler that runs during a pass can add a change to a scope that the pass has already finished.

Two scopes are enough to show it. Suppose pending holds A and then B, A.invalidated contains a, B.invalidated is empty, A.onChanged adds b to B, and B.onChanged adds a to A. The first pass delivers a, clears A, delivers b, which puts a back into A, and then clears B. hasPending probably looks at those same invalidated collections, so it returns true and the second pass repeats the first. Under the present lines, invoke never returns for this input.

I want the caller to choose the bound, because only the caller knows how long it can afford to stay in a flush. A fixed limit inside case 6 would silently change behaviour for everyone who relies on the loop running until nothing is left. So the limit becomes a third constructor property, maxPasses, and its default, UNLIMITED_PASSES, keeps the present loop. With maxPasses set to 3, the example above delivers a three times and b three times, then returns with a still waiting in A.invalidated.

Leaving the remainder in place is the right outcome at the limit. Dropping it would lose changes, and throwing would turn a deliberate bound into a failure after some handlers have already run. Nothing in the loop clears a scope without first delivering its entries, so the leftovers simply wait for the next invoke. The result stays Unit, and a caller that needs to know whether work remains can ask LiveFeedViewModel.hasPending, just as the loop does.

I count a pass at the top of the loop body, before the synchronized block. The comment above that block says that a nested call cannot deliver the same scopes again, so a nested invoke probably goes round the loop without delivering anything while the outer pass is still running. The entries being delivered are cleared only after their forEach finishes, so hasPending probably stays true for that nested call. If only delivering passes were counted, the limit would not help there. Counting every trip round the loop means that a nested call with a limit of 3 also returns after at most three trips.

The loop condition checks the limit first and hasPending second. Once the limit is reached, the answer from hasPending cannot change anything, so there is no reason to call it. Without a limit, the first check is always true, so hasPending is called after every pass exactly as it is today. Take one scope with two changes whose handlers add nothing. The present lines make one pass, deliver both changes and stop when hasPending returns false. The new lines do the same with no limit or with a limit of 3. With a limit of 1 they deliver the same two changes and skip only the hasPending call.

The meaning of small numbers needs care. The body of a do/while always runs once, so a limit of 0 would still deliver a full pass, which contradicts what it says. Letting 0 mean unlimited is worse, since a caller that computes a budget and arrives at 0 would get the unbounded loop. I therefore use -1 for UNLIMITED_PASSES and refuse every other value below 1 in an init block. The check throws IllegalArgumentException, so the mistake appears where the object is built and not in the middle of a flush.

I considered using Int.MAX_VALUE as the default, which would need no separate sentinel check. That would technically be a limit, though, and I prefer the default to have none. With the explicit comparison against UNLIMITED_PASSES, the counter has no influence on an unlimited flush, even if it overflows.

Compatibility depends on the constructor. Kotlin callers that pass receiver and caseIndex still compile thanks to the default value. Java callers and code that is already compiled need the two-argument constructor to exist, so I add @JvmOverloads. The property applies only to case 6, and the comment on the class says so, because a limit passed with any other caseIndex has no effect beyond the range check.

A test should pin down the two-scope example with a limit of 3: three deliveries per scope, a still pending, and one further round of three on the next invoke. It should also check that a chain which settles on its second pass empties completely without a limit and leaves its second-pass change pending with a limit of 1. Finally, 0 and -2 should be refused at construction, while -1 and 1 are accepted.

@@ -3,8 +3,9 @@
  * a ViewModelStoreOwner: some return the receiver fragment itself, and others call a producer or
  * another DispatchLambda and cast its result, so an owner can come from two chained instances. The
  * remaining cases build log messages, resolve a held value, compute the latest RUM timestamp,
- * flush pending change scopes of a LiveFeedViewModel, or set up a host's render cache. A receiver
- * of the wrong type for its caseIndex fails with ClassCastException only when invoke runs.
+ * flush pending change scopes of a LiveFeedViewModel within an optional pass limit, or set up a
+ * host's render cache. A receiver of the wrong type for its caseIndex fails with
+ * ClassCastException only when invoke runs.
  */
 package app.messages.threads
 
@@ -34,10 +35,21 @@
 import java.util.Locale
 
 // Shared function object; caseIndex selects which body runs on the captured receiver.
-public class DispatchLambda(
+// maxPasses applies to case 6 only: it limits how many delivery passes one invoke may make.
+// Changes still pending at the limit stay in their scopes for a later invoke, and the result is
+// Unit either way; LiveFeedViewModel.hasPending tells whether any are left.
+public class DispatchLambda @JvmOverloads constructor(
     @JvmField public val receiver: Any,
     @JvmField public val caseIndex: Int,
+    @JvmField public val maxPasses: Int = UNLIMITED_PASSES,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // The first pass always runs, so a limit of 0 could not be honoured.
+        if (maxPasses < 1 && maxPasses != UNLIMITED_PASSES) {
+            throw IllegalArgumentException("maxPasses should be at least 1 or UNLIMITED_PASSES")
+        }
+    }
+
     /**
      * Any caseIndex outside 0 to 28, negative values included, falls to the else branch and
      * expects a HomeFragmentProvider.
@@ -80,9 +92,13 @@
         // Locale.US keeps the message text independent of the device locale.
         5 -> String.format(Locale.US, "No RumMonitor for the SDK instance with name %s found, returning no-op implementation.", (receiver as SdkInstance).name)
         6 -> {
-            // Deliver and clear the pending changes of every scope, repeating while more arrive.
+            // Deliver and clear the pending changes of every scope, repeating while more arrive
+            // and maxPasses allows another pass.
+            var passes = 0
             do {
                 val viewModel = receiver as LiveFeedViewModel
+                // Counted even if a nested call delivers nothing, so the limit ends its loop too.
+                passes++
         // The dispatching flag is read and set under the lock, so a nested call cannot deliver the
         // same scopes again; finally clears the flag even when onChanged throws.
         synchronized(viewModel.lock) {
@@ -92,7 +108,8 @@
                     viewModel.pending.forEach { scope ->
                         scope.invalidated.forEach { scope.onChanged(it) }
                         // Clearing after delivery keeps each change from being sent a second time
-                        // on the next pass.
+                        // on the next pass, which may belong to a later invoke when maxPasses
+                        // ends this one early.
                         scope.invalidated.clear()
                     }
                 } finally {
@@ -100,7 +117,10 @@
                 }
             }
         }
-            } while (LiveFeedViewModel.hasPending((receiver as LiveFeedViewModel)))
+            } while (
+                allowsPassAfter(passes) &&
+                LiveFeedViewModel.hasPending((receiver as LiveFeedViewModel))
+            )
             Unit
         }
         7 -> {
@@ -178,4 +198,13 @@
             (receiver as HomeFragmentProvider).invoke() as ViewModelStoreOwner
         }
     }
+
+    // Tells whether a flush that has already made the given number of passes may make another.
+    private fun allowsPassAfter(passes: Int): Boolean =
+        maxPasses == UNLIMITED_PASSES || passes < maxPasses
+
+    public companion object {
+        /** Value of maxPasses that lets a flush run until no changes are pending. */
+        public const val UNLIMITED_PASSES: Int = -1
+    }
 }
